Topic search results emphasise too little of what the user typed. Only the first exact occurrence of the whole keyword is coloured, so "travel" skips the "Travel" at the start of a name, two words typed in another order light up nothing, and a keyword typed with '#' never matches an ordinary row, whose name is shown without it.

Screens should be able to opt in to fuller highlighting: every occurrence of each typed word, regardless of case, with '#' in the keyword ignored. Screens that do not opt in must look exactly as they do today.

The highlighting in this adapter rests on one call, content.indexOf(keyword). That gives the first position at which the whole keyword stands, character for character, and the colour and bold spans cover that one stretch. If the call returns -1, the name comes back as plain text. Everything the user might find lacking in the result follows from that single exact lookup.

Three limits come out of it. The comparison is case sensitive, so a differently capitalised occurrence is passed over. It stops after one hit, so a repeated word is emphasised once. And it treats the keyword as one unbroken phrase, so "tips travel" finds nothing in a name that contains both words the other way round. A result list probably holds rows that were matched more loosely than this, and such rows then give the user no hint of why they are there.

There is a fourth, quieter limit on ordinary rows. Before highlighting, getView removes every '#' from the topic name, but the keyword keeps whatever the user typed. A keyword such as "#tips" therefore cannot match there at all, because the text being searched has no '#' left in it. Since '#' is a natural thing to type when looking for a topic, this deserves to be covered together with the rest.

I want this as an option and not as a new default. The search screen builds the adapter with a context, the tags and the keyword, and otherwise only switches the create row and reads items. It should keep getting the emphasis it has now until someone decides otherwise. A boolean with a setter, off by default and placed next to hideCreateItem, follows the way the class already takes its one display setting, and it leaves the constructor signature alone.

Take the name "Travel tips for travel" with the keyword "travel". Today indexOf skips the capitalised word and returns 16, so only 16 to 22 is coloured and bold. With the option on, both 0 to 6 and 16 to 22 are emphasised. With the keyword "tips travel", today's lookup returns -1 and the name is plain; with the option on, the runs are 0 to 6, 7 to 11 and 16 to 22.

For the '#' case, take a topic named "#Travel tips#" on an ordinary row, which shows "Travel tips", and the keyword "#tips". Today nothing is highlighted. With the option on, the keyword is cut at '#', the empty piece in front is skipped, and "tips" is found from 7 to 11. If a name reaches the method with its '#' intact, say "#tips#", the default mode colours 0 to 5 including the sign, while the new mode colours 1 to 5 and leaves both signs plain. That is a visible difference, but only for those who ask for it.

For ignoring case, the obvious move is to lower-case both strings and go on using indexOf. I avoid that because lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the positions found no longer fit the text that is displayed. The spans would drift or run past the end. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is an index into the name itself.

A regular expression built from the words would also do, but each word would need quoting, and alternation consumes text as it goes, so overlapping words would hide one another. "Banana" with the keyword "ana nan" shows the trouble: "ana" stands at 1 and at 3, and "nan" at 2. Marking each covered character in a boolean array and then reading off the runs gives one run from 1 to 6, whatever the order of the words. It also means each run gets exactly one colour span and one bold span, never a stack of duplicates.

The words are separated by '#' and by whitespace. I name the ideographic space, U+3000, explicitly in the pattern, because the labels in this list are Chinese and Chinese keyboards commonly produce that character, while \s does not cover it in every regex engine. Splitting can leave an empty first piece, as with "#tips", and an empty keyword yields one empty piece. An empty word would match at every position without covering anything, so I skip it outright. A keyword made only of separators simply highlights nothing.

I considered splitting the keyword once and keeping the words in a field. The keyword field is public and not final, so a stored list could fall out of step with it, and keywords and topic names are short. Splitting on each call costs little and always reflects the current value. The scan itself is proportional to name length times word length for each word, which is negligible for text that fits in a row.

The two setSpan calls move into a small helper that takes a start and an end, so both modes share the same colour, weight and span flags and cannot drift apart. The default path calls it with i and i + keyword.length(), which are the same bounds as now, and the colour span is still set before the bold one. Null content still returns an empty builder before either mode is considered, and a null keyword is still rejected in both, by indexOf in one and by split in the other.

The setter does not refresh the list, which matches setHideCreateItem. Rows already on screen keep their old emphasis until they are bound again, so a screen that flips the option after showing results has to call notifyDataSetChanged itself. I would sooner say that in the setter's comment than have one setter trigger a rebind and its neighbour not.

A few comments need care. The one on highlightKeyword says that only the first occurrence is coloured, which becomes true of the default mode alone, so it has to describe both modes. The class comment should say what the option changes. The remark in getView about stripping '#' stays correct, but it is the right spot to explain that a keyword with its own '#' cannot match there unless the option is on.

Tests should first pin the default: "Travel tips for travel" with "travel" has one highlighted range, 16 to 22, and "tips travel" has none. With the option on, they should check the exact ranges given above, the single merged run in "Banana", the "#tips" keyword against a stripped name, words separated by U+3000, and a keyword consisting only of '#' or spaces giving no spans. Each range should carry one ForegroundColorSpan and one StyleSpan. These need real Spannable behaviour, so they probably belong in an instrumented or Robolectric test and not a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows topic search results, one row per topic, with the search keyword
- * highlighted in each name. Rows reuse recycled views through a cached holder. The last row,
+ * highlighted in each name: its first exact occurrence by default, or every occurrence of each of
+ * its words, ignoring case, when highlightAllMatches is set.
+ * Rows reuse recycled views through a cached holder. The last row,
  * unless hideCreateItem is set, is drawn as a create-topic entry instead of a normal result.
  * Normal rows show a feed count, an optional mark image loaded asynchronously with Glide, and an
  * optional type label. Every row has its skin attributes reapplied through SkinManager.
@@ -31,6 +33,7 @@
 import com.zalvotec.who.feed.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagSearchAdapter extends BaseAdapter {
 	public Context context;
@@ -45,6 +48,12 @@
 	 * When false, getView draws the last position as the create row rather than a normal result.
 	 */
 	public boolean hideCreateItem;
+
+	/**
+	 * When true, every occurrence of each word of keyword is highlighted, ignoring case. When
+	 * false, only the first exact occurrence of the whole keyword is.
+	 */
+	public boolean highlightAllMatches;
 
 	public TagSearchAdapter(Context context, ArrayList<TopicModel> topics, String keyword) {
 		super();
@@ -59,26 +68,102 @@
 	}
 
 	/**
-	 * Colors and bolds only the first occurrence of keyword; for example, "travel tips" with
-	 * keyword "tips" gives i = 7 and spans from 7 to 11. Null content yields an empty builder, and
-	 * no match returns the plain text. keyword must be non-null, because indexOf rejects null.
+	 * Chooses between highlighting the first exact match only (the default) and highlighting all
+	 * matches of all words. Like setHideCreateItem, this does not refresh rows that are already
+	 * shown; call notifyDataSetChanged for that.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	/**
+	 * Colors and bolds the parts of content that match keyword. Null content yields an empty
+	 * builder, and no match returns the plain text.
+	 *
+	 * By default only the first exact occurrence of keyword is highlighted; for example, "travel
+	 * tips" with keyword "tips" gives i = 7 and spans from 7 to 11. With highlightAllMatches set,
+	 * every occurrence of each word of keyword is highlighted, ignoring case.
+	 *
+	 * keyword must be non-null in both modes, because indexOf and split are called on or with it.
 	 */
 	public final Spannable highlightKeyword(String content) {
 		if (content == null) {
 			return new SpannableStringBuilder("");
 		}
 
+		if (highlightAllMatches) {
+			return highlightAllWords(content);
+		}
+
 		int i = content.indexOf(keyword);
 		if (i == -1) {
 			return new SpannableStringBuilder(content);
 		}
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.text_t3_color_light)), i, i + keyword.length(),
+		applyHighlight(ssb, i, i + keyword.length());
+		return ssb;
+	}
+
+	/**
+	 * Highlights every run of characters covered by some word of keyword. Touching and overlapping
+	 * matches form one run, which gets one color span and one bold span; for example, "Banana"
+	 * with keyword "ana nan" gives a single run from 1 to 6.
+	 */
+	private Spannable highlightAllWords(String content) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+		boolean[] matched = findMatchedChars(content);
+
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			applyHighlight(ssb, start, end);
+			start = end;
+		}
+		return ssb;
+	}
+
+	/**
+	 * Returns one flag per character of content, true where the character belongs to an occurrence
+	 * of a word of keyword. Words are separated by '#' and whitespace, including the ideographic
+	 * space U+3000, so a keyword typed as "#tips" still finds "tips".
+	 */
+	private boolean[] findMatchedChars(String content) {
+		boolean[] matched = new boolean[content.length()];
+		for (String word : keyword.split("[#\\s\\u3000]+")) {
+			// A leading separator or an empty keyword leaves an empty piece, which covers nothing.
+			if (word.isEmpty()) {
+				continue;
+			}
+
+			// Compares in place instead of lower-casing both strings, because lower-casing can
+			// change the length of a string and shift the positions.
+			int last = content.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (content.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Colors and bolds the characters from start (inclusive) to end (exclusive).
+	 */
+	private void applyHighlight(SpannableStringBuilder ssb, int start, int end) {
+		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.zalvotec.sdk.permission.R.color.text_t3_color_light)), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ssb;
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -137,7 +222,8 @@
 			} else {
 				holder.dynamicCount.setText(String.format("%s 动态", topic.feedCount));
 				// Strips every '#' before highlighting, so match positions refer to the stripped
-				// text.
+				// text. A keyword that itself contains '#' can therefore match here only when
+				// highlightAllMatches is set, which treats '#' as a word separator.
 				holder.tagContent.setText(highlightKeyword(topic.name.replaceAll("#", "")));
 
 				if (TextUtils.isEmpty(topic.tagMark)) {
